The follow tests leave gaps. In the activity record, a follow row is tapped only once, so unfollowing from there is never checked, even though the file claims to cover following and unfollowing in all three places. The second activity row is fetched and never looked at. Nothing checks that a tap leaves the other rows alone or keeps the same list. Nothing checks that a follow made on one screen is seen by another. The cases should cover the activity unfollow, untouched neighbours, the list staying in place, and a follow from the likers list being undone on the profile.

The file's header promises three things. It checks following and unfollowing from three places. Each tap is followed by settle. The adapter item behind the tapped row must change in place without the list being reloaded. The likers test does both halves of the toggle. The profile half of the second test does both halves. The activity half taps dan's follow_unfollow control once, checks the follows row and checks that is_following reads "1", and then stops. Unfollowing from the activity record is never exercised, so the header overstates what is covered.

There is also a loose end in that test. The line `row(list, 1);` fetches cid's row and discards it. Nothing checks that the second row is cid, so the "newest first" ordering claim rests on dan alone. The natural use for that row is to pin both the order and the fact that tapping dan's row does not disturb cid's item.

The header also says the list must not be reloaded, but no assertion looks at that. Every check goes through `list.getAdapter()` afresh. A screen that replaced its adapter with a freshly loaded one after each tap would still pass, as long as the new data had the right flag. The cheap way to pin "in place" is to keep the adapter before the first tap and assertSame against `list.getAdapter()` after each settle, along with an unchanged count.

I considered asserting the untouched neighbours' flags as literal "0". For bob in the likers list that is plausible, since ann does not follow him. But I would be guessing what the screen reports for a row nobody tapped. Recording the value before the tap and requiring it afterwards says exactly what I mean: the tap on cid's row leaves bob's item as it was. I do the same for cid's and dan's is_following in the activity list. Recording dan's value before the first tap also gives a target for the unfollow. After the second tap his item should read what it read before the first.

The activity unfollow has a subtlety worth pinning in the follows table. Before the tap the table holds the two follows of cid and dan toward ann. The earlier profile follow was removed, and the existing `rows("follows").isEmpty()` check proves it. After ann's tap the table holds three rows. After the second tap it should hold two again. `backend.where("follows", "user_id", ann)` must then be empty. An implementation that deleted by follow_user_id, or that deleted every row touching ann and dan, would fail one of those. The size check of 2 catches the broad delete. The where check catches a delete that missed.

For the second tap I fetch the row again with `row(list, 0)` rather than reusing the danRow view. That is how the likers test taps twice. If the adapter rebinds views on a change, the first View may no longer be the one on screen. I keep using danRow only for the text check made before any tap and for the first tap.

For the likers test the additions sit after each of the two existing is_follow assertions. As an example with the present lines: after the first tap, `item(list, 1, "is_follow")` must be "1". The test would still pass if bob's item had also flipped to "1", or if the adapter had been swapped for a new one with the same data. With the new lines, bob's item must still equal the value recorded before the tap. `list.getAdapter()` must be the same object as before, and its count must still be 2. After the second tap the same three checks hold alongside the existing "0".

The last gap is across screens. Each screen is tested on its own data, so nothing shows that the profile reads the real follow state instead of assuming "not following". A new case covers it. Cid alone likes bob's post. Ann follows cid from the likers list, and row 0 is checked to be cid and to flip to "1". Then cid's profile opens. Its follower count must already read "1". A single tap on user_profile_edit_btn must unfollow, showing the same "Unfollowed successfully" toast the profile test already expects. It must leave the follows table empty and bring the count back to "0". A profile that always followed on the first tap would show "You are now following cid" and add a second row, and this case would fail.

No check is dropped or loosened. The existing "1" and "0" assertions and the where lookup for the first activity tap all stay as they are. The bare `row(list, 1)` becomes a named cidRow with a text check. It calls the same helper, so the row is still fetched. Only one new assertion method is needed, assertSame, so I add its static import next to the others. I name the adapter type in full as android.widget.ListAdapter, the way the file already writes android.view.View inline, rather than growing the import list further.

The method comment for the second test already says "follow and unfollow … from the activity record on the tapped row", so it becomes accurate rather than needing a change. The class header stays true as well. The new test gets a doc line numbered after the two existing jobs. The comments I add explain why the adapter and neighbour values are recorded, and what the second activity tap is expected to keep and remove.

@@ -7,6 +7,7 @@
 package com.ixtefen.vapesocial.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,10 @@
         ListView list = likes.findViewById(R.id.likes_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("cid", text(row(list, 1), R.id.likes_text));
+        // The adapter is kept so each tap can be checked to leave it in place, and bob's item is
+        // read so it can be checked to be untouched by taps on cid's row.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        String bobFollow = item(list, 0, "is_follow");
         assertEquals("CID", text(row(list, 1), R.id.name));
         // The same control follows on the first tap and unfollows on the second. The follows row
         // has ann as user_id and cid as follow_user_id, and the item's is_follow goes from "1"
@@ -60,10 +65,16 @@
         assertEquals(cid, backend.rows("follows").get(0).get("follow_user_id"));
         assertEquals(ann, backend.rows("follows").get(0).get("user_id"));
         assertEquals("1", item(list, 1, "is_follow"));
+        assertEquals(bobFollow, item(list, 0, "is_follow"));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, adapter.getCount());
         row(list, 1).findViewById(R.id.follow_unfollow_text).performClick();
         settle();
         assertTrue(backend.rows("follows").isEmpty());
         assertEquals("0", item(list, 1, "is_follow"));
+        assertEquals(bobFollow, item(list, 0, "is_follow"));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, adapter.getCount());
     }
 
     /** Job 23.2: follow and unfollow from a profile, and from the activity record on the tapped row. */
@@ -97,8 +108,12 @@
         ListView list = activity.findViewById(R.id.activity_list);
         assertEquals(2, list.getAdapter().getCount());
         android.view.View danRow = row(list, 0);
-        row(list, 1);
+        android.view.View cidRow = row(list, 1);
         assertEquals("dan", text(danRow, R.id.user_text));
+        assertEquals("cid", text(cidRow, R.id.user_text));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        String danFollowing = item(list, 0, "is_following");
+        String cidFollowing = item(list, 1, "is_following");
         danRow.findViewById(R.id.follow_unfollow).performClick();
         settle();
         // Filtering by user_id ann skips the follows of cid and dan toward ann and finds only the
@@ -106,5 +121,46 @@
         Map<String, String> follow = backend.where("follows", "user_id", ann).get(0);
         assertEquals(dan, follow.get("follow_user_id"));
         assertEquals("1", item(list, 0, "is_following"));
+        assertEquals(cidFollowing, item(list, 1, "is_following"));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, backend.rows("follows").size());
+        // A second tap on dan's row unfollows him again. Only ann's own follow goes; the follows of
+        // cid and dan toward ann stay, and dan's item returns to what it showed before the first tap.
+        row(list, 0).findViewById(R.id.follow_unfollow).performClick();
+        settle();
+        assertTrue(backend.where("follows", "user_id", ann).isEmpty());
+        assertEquals(2, backend.rows("follows").size());
+        assertEquals(danFollowing, item(list, 0, "is_following"));
+        assertEquals(cidFollowing, item(list, 1, "is_following"));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, adapter.getCount());
+    }
+
+    /** Job 23.3: a follow made from the likers list is what the profile then shows and undoes. */
+    @Test
+    public void profileUnfollowsAFollowMadeFromTheLikersList() {
+        String ann = user("ann");
+        String bob = user("bob");
+        String cid = user("cid");
+        String id = post(bob, "coil", "image");
+        SocialWebService.likePost(app(), "addlikepost", cid, id);
+        signIn(ann);
+
+        Likes likes = open(Likes.class, new Intent().putExtra("post_id", id));
+        ListView list = likes.findViewById(R.id.likes_list);
+        assertEquals("cid", text(row(list, 0), R.id.likes_text));
+        row(list, 0).findViewById(R.id.follow_unfollow_text).performClick();
+        settle();
+        assertEquals("1", item(list, 0, "is_follow"));
+
+        // The profile opens already knowing ann follows cid, so its one button unfollows on the
+        // first tap rather than following a second time.
+        OtherUserProfile profile = open(OtherUserProfile.class, new Intent().putExtra("user_id", cid));
+        assertEquals("1", text(profile, R.id.profile_total_followers));
+        profile.findViewById(R.id.user_profile_edit_btn).performClick();
+        settle();
+        assertEquals("Unfollowed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.rows("follows").isEmpty());
+        assertEquals("0", text(profile, R.id.profile_total_followers));
     }
 }
